A banner built through AdKitProvider gives the app no way to learn that its session has ended, because the caller cannot supply a session listener. Let callers optionally pass their own listener to createBannerPresenter, so they can react at that point. Existing no-argument calls must keep working unchanged.

createBannerPresenter takes no arguments. It makes an EmptySessionListener itself and hands that to containerFactory.create, then returns the container's renderer. Judging by its name, that listener does nothing with what it is told, so whatever the container reports about the banner's session is lost before the app can see it. The factory already accepts a listener; only this method stands between it and the caller.

I add an overload of createBannerPresenter that takes a SessionListener and carries the existing body, and I let the no-argument form call it with a fresh EmptySessionListener. A single method with a default argument would read more compactly, but it would change the compiled signature, so code already built against the no-argument method, or calling it from Java, would stop linking unless a further annotation were added. Two plain methods avoid that. The one source-level cost is that an unqualified reference to the method, with no expected function type, becomes ambiguous; that is probably not how anyone uses it.

With a component cached, createBannerPresenter() today passes an EmptySessionListener to the factory, and it still does so afterwards. A call such as createBannerPresenter(myListener) does not compile now; with the overload, myListener itself reaches containerFactory.create. With cachedApi still null, component is null, the safe calls yield null, and both forms return null without the listener being handed to anything. I say so in the comment, since a caller waiting for a callback should check the result first.

The header comment speaks of the "other two factory methods" that read the cache, which stops being true once there is an overload, so I drop the count. A test should pin down that the factory receives the very listener instance passed in, that the no-argument form still returns the container's renderer, and that both forms return null before createAdsNetworkApi has run. When the container actually fires the callback for banners still has to be checked in its own code.

@@ -1,6 +1,6 @@
 /*
  * Keeps one cached dependency component and builds ad controllers from it. createAdsNetworkApi
- * must run first, because it builds and caches the component. The other two factory methods read
+ * must run first, because it builds and caches the component. The other factory methods read
  * that cache and return null while it is empty. Every method catches exceptions, prints them and
  * returns null instead of throwing.
  */
@@ -49,9 +49,20 @@
         }
     }
 
+    /**
+     * Builds a banner whose session events are ignored. Use the overload that takes a listener to
+     * receive them.
+     */
     fun createBannerPresenter(): BannerPresenter? {
+        return createBannerPresenter(EmptySessionListener())
+    }
+
+    /**
+     * Builds a banner whose session events go to the given listener. When this returns null because
+     * no component is cached yet, the listener is not registered anywhere and is never called.
+     */
+    fun createBannerPresenter(listener: SessionListener): BannerPresenter? {
         return try {
-            val listener = EmptySessionListener()
             val component = cachedApi
             val container = component?.containerFactory?.create(listener)
             container?.renderer
